In the not-received help list, every tap on the footer's resend action goes straight to the screen, so a double tap or an impatient user asks for several messages in a row. Let a screen set an optional minimum wait between resends. A resend tap that comes too early should not trigger a resend, and the screen should be able to learn how much time is left. A screen should also be able to start the wait itself, for a message it has just sent. The input-again action stays unrestricted, and screens that set nothing see no change.

The adapter takes two callbacks, onRetryInputMessage and onRetrySendMessage, and hands both to the footer holder exactly as it received them. The header comment says the holder calls them on tap. Nothing sits between the tap and the screen, so the adapter has no notion of when the last resend was asked for. Two quick taps are two calls to onRetrySendMessage, and each of those probably leads to a real message going out.

That is awkward on this particular list, because someone who opens it is already waiting for a message that seems late, and pressing resend repeatedly is the natural reaction. What is needed is a minimum gap between resends that a screen can opt into, plus a way for the screen to explain why a tap did nothing. A silently ignored button would look broken, so the remaining time has to reach the screen.

The footer holder is one candidate for this logic, but I prefer the adapter. A RecyclerView may create more than one footer holder over its life, and a timestamp kept in a holder would be lost or duplicated when that happens. The adapter creates the holders and owns the callbacks, so a single timestamp there covers every footer. It also leaves the holder's constructor alone: it still gets two functions of type () -> Unit in the same order, with the send one now pointing at an adapter method that decides whether to forward the tap.

The order of those two arguments deserves care. The comment above the footer holder warns that they are positional and that swapping them still compiles. I keep send first and input second, and I extend that comment to say that only the send action is routed through the check. Going back to correct the typed input costs nothing and sends nothing, so it has no reason to wait.

For configuration I choose settable properties over extra constructor parameters. The bottom sheet builds this adapter through its constructor today, and a new parameter at the end, even with a default, changes which parameter a trailing lambda binds to. Properties in the class body leave every form of the existing call valid. They also let a screen set the wait later, for example once it knows what limit applies. The wait defaults to zero and the blocked callback defaults to null.

With two taps 400 ms apart, the present code calls onRetrySendMessage twice. With the wait set to 30,000 ms, the first tap finds no earlier start, records the time and calls onRetrySendMessage. The second computes 30,000 minus 400 and passes 29,600 to the blocked callback, and no resend is requested. A tap exactly 30,000 ms after the first has zero left and goes through, since only a remainder above zero blocks. With the default wait of zero, the subtraction is never positive, so both taps reach the screen just as they do now. A negative value behaves the same way, so it needs no separate check.

The first message is usually sent before this list is opened, so counting only resends made through the footer would let the very first tap through at once. A screen that wants that message counted needs a way to start the wait itself, so I make the method that records the start public. If the screen starts it and the user taps resend 5,000 ms later under a 30,000 ms wait, the tap is held back with 25,000 ms left. This matters too if the sheet is closed and rebuilt, because a new adapter begins with no recorded start. Starting the wait again on the new adapter gives a full wait from that moment, which is a sensible simple rule.

For the clock I use SystemClock.elapsedRealtime() from the platform. Wall-clock time can jump when the user or the network changes it, which could release the wait early or stretch it far beyond what was asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a user who switches the screen off and returns. It needs one import.

Two smaller behaviours follow from computing the remainder at tap time. Changing the wait takes effect on the next tap, measured from the last recorded start, so a screen whose resend failed can set the wait to zero to let the user try again immediately. A held-back tap does not record a new start, so hammering the button does not push the release further away. I record the start before invoking onRetrySendMessage, so a screen that changes the wait inside that callback acts on a state that is already consistent.

There is no locking. Taps arrive on the main thread, and a screen would normally set these properties there as well. The adapter also draws no countdown and does not dim the footer. The footer holder's layout belongs elsewhere, and the callback gives the screen enough to show whatever message suits it. List handling, view types and binding have no part in this.

Tests should pin the default first: two immediate resend taps give two calls. With a wait set, they should check that an early tap gives no resend call and one blocked call with the right remainder, that a tap at exactly the limit passes, and that a blocked tap does not extend the wait. One case should start the wait from the screen before any tap, and another should confirm that the input action fires during a wait. These need a clock the test can advance, since real delays would make the exact remainders unreliable.

@@ -2,11 +2,13 @@
  * Feeds the not-received help list into a RecyclerView. Each row in currentList maps to view type
  * 0 for a Notice or 1 for the Footer. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands each holder its row. The two retry callbacks passed in go only to footer
- * holders, which call them on tap. List changes go through submitList and the diffUtil callback
- * below.
+ * holders, which call them on tap. Resend taps pass through requestRetrySend first, which holds
+ * them back while retrySendIntervalMillis has not run out. List changes go through submitList and
+ * the diffUtil callback below.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.identity.certification.message
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +21,23 @@
     private val onRetryInputMessage: () -> Unit,
     private val onRetrySendMessage: () -> Unit,
 ) : ListAdapter<MessageNotReceiveViewHolderType, RecyclerView.ViewHolder>(diffUtil) {
+
+    /**
+     * Shortest time in milliseconds between two resends requested from the footer. An earlier tap
+     * goes to [onRetrySendBlocked] instead. With zero, the default, every tap is passed on.
+     * A new value applies from the next tap, counted from the last start of the wait.
+     */
+    var retrySendIntervalMillis: Long = 0L
+
+    /**
+     * Called in place of the resend callback when a tap comes too early, with the milliseconds
+     * left until a resend is possible again.
+     */
+    var onRetrySendBlocked: ((remainingMillis: Long) -> Unit)? = null
+
+    // Start of the current wait in SystemClock.elapsedRealtime() time, or null before the first
+    // one. Kept here because the RecyclerView may create more than one footer holder.
+    private var lastRetrySendAt: Long? = null
 
     companion object {
         private const val NOTICE_VIEW_TYPE = 0
@@ -67,14 +86,15 @@
         } else {
             // These are passed by position in the footer holder's order, send before input. Both
             // are () -> Unit, so swapping them would still compile but wire each button to the
-            // other action.
+            // other action. Only the send action goes through the adapter's interval check, the
+            // input action is passed on as it is.
             MessageNotReceivedFooterViewHolder(
                 binding = ItemMessageNotRecivedFooterBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
-                onRetrySendMessage,
+                this::requestRetrySend,
                 onRetryInputMessage
             )
         }
@@ -100,4 +120,29 @@
         val item = currentList.getOrNull(position) ?: return super.getItemViewType(position)
         return if (item is MessageNotReceiveViewHolderType.Notice) NOTICE_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
+
+    /**
+     * Starts the wait of [retrySendIntervalMillis] now, as a resend from the footer does. Meant for
+     * a message the screen has sent by itself, such as the one sent before this list was opened.
+     */
+    fun startRetrySendInterval() {
+        lastRetrySendAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun remainingRetrySendMillis(): Long {
+        val startedAt = lastRetrySendAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (retrySendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun requestRetrySend() {
+        val remainingMillis = remainingRetrySendMillis()
+        if (remainingMillis > 0L) {
+            // The wait is not restarted here, so repeated early taps do not prolong it.
+            onRetrySendBlocked?.invoke(remainingMillis)
+            return
+        }
+        startRetrySendInterval()
+        onRetrySendMessage()
+    }
 }
